On macOS the wizard window adds 11 pixels of empty space below the wizard content. The frame height is still the height the wizard asks for, so that padding is taken out of the content area and the wizard shows up to 11 pixels shorter than intended. Setting the padding also throws away any border the wizard already has. The padding should come on top of the wizard's requested size, and the wizard's own border should be kept.

The frame is sized from the wizard. `getFrameHeight()` returns `wizardBase.getFrameHeight()` unchanged, and `initFrame` calls `setBounds(getNewFrameBounds())`, which probably reads those overridden size methods. On macOS, `initFrame` first calls `wizardBase.setBorder(BorderFactory.createEmptyBorder(0, 0, 11, 0))`. The wizard is the content pane, so that inset sits inside the fixed content area. Take a wizard that asks for a height of 400. The frame gets 400, and after the window decorations and the 11-pixel bottom inset the wizard has 11 pixels less than on any other platform. The padding was meant to add air below the content, but as written it shrinks the content. The same call also replaces whatever border `wizardBase` had before, so a wizard that draws its own border loses it, but only on macOS.

I want the padding to add to the wizard's requested size rather than come out of it. `getFrameHeight()` is the natural place, since it already stands between the wizard's request and the frame. On macOS it should return the wizard's height plus the padding, so the same example yields 411 and the wizard keeps its full 400 minus decorations. Off macOS it still returns exactly `wizardBase.getFrameHeight()`. `getFrameWidth()` stays as it is, because the padding is only at the bottom. The number 11 should not be written in two places that must agree, so I am making it a private constant that both the border and the height use. The alternative would be to enlarge the bounds after `setBounds` in `initFrame`. That would leave `getFrameHeight()` reporting a height the frame does not actually have, to anything else in the frame class that probably relies on it.

For the border, I am wrapping rather than replacing. If `wizardBase.getBorder()` is null, the empty border is set exactly as today. Otherwise a compound border is used, with the padding outside and the existing border inside, so the wizard's border still frames its content and the padding stays at the very bottom. Writing that needs `javax.swing.border.Border`, which means a new import. `BorderFactory.createCompoundBorder` is already reachable through the imported `BorderFactory`.

Edge cases: `isMac()` is now also called from `getFrameHeight()`, which reads the `os.name` property again. That is cheap and gives the same answer every time. `getFrameHeight()` still dereferences `wizardBase` just as it does now, so when it can be called relative to construction is unchanged. The constructor signature is untouched, so `new WizardFrame(wizardBase, null)` compiles and behaves the same off macOS. The one change a caller would notice is on macOS: the frame is 11 pixels taller, and a border the wizard already had is preserved.

A test should set `os.name` to a value starting with "Mac" and check that `getFrameHeight()` equals the wizard's height plus 11. With a value like "Linux" it should equal the wizard's height exactly. A further case should give the wizard a border before constructing the frame on macOS and check that the resulting border's bottom inset is 11 plus that border's own bottom inset.

@@ -14,8 +14,12 @@
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
+import javax.swing.border.Border;
 
 public class WizardFrame extends CustomFrame {
+
+    // Empty space added below the wizard content on macOS.
+    private static final int MAC_BOTTOM_PADDING = 11;
 
     WizardBase wizardBase;
 
@@ -25,7 +29,13 @@
     }
 
     protected int getFrameHeight() {
-        return wizardBase.getFrameHeight();
+        int height = wizardBase.getFrameHeight();
+        if (isMac()) {
+            // The macOS bottom padding comes on top of the height the wizard asks for,
+            // so the wizard content keeps its full size.
+            height += MAC_BOTTOM_PADDING;
+        }
+        return height;
     }
 
     protected int getFrameWidth() {
@@ -35,8 +45,15 @@
     private void initFrame(JFrame uninstallFrame) {
         setContentPane(wizardBase);
         if (isMac()) {
-            // On macOS add padding below the wizard content
-            wizardBase.setBorder(BorderFactory.createEmptyBorder(0, 0, 11, 0));
+            // On macOS add padding below the wizard content. The frame height grows by the same
+            // amount, and a border the wizard already has is kept inside the padding.
+            Border padding = BorderFactory.createEmptyBorder(0, 0, MAC_BOTTOM_PADDING, 0);
+            Border existingBorder = wizardBase.getBorder();
+            if (existingBorder == null) {
+                wizardBase.setBorder(padding);
+            } else {
+                wizardBase.setBorder(BorderFactory.createCompoundBorder(padding, existingBorder));
+            }
         }
 
         if (uninstallFrame != null) {
